The dot menu's "Save PDF" always writes the result under a name like "Result_1718000000000.pdf". Those names say nothing about what the file holds, so a folder of saved results cannot be told apart without opening each one. Saving from the menu should first ask what to call the file and offer the time-based name as the default. Names that cannot be file names should still save cleanly, and a name already in use must not overwrite an earlier result. Sharing, and code that saves directly, should behave as they do today.

Today the file name is decided in one place. At the top of `createTextToPdf`, a `File` is built in the folder from `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` with the name `"Result_" + System.currentTimeMillis() + ".pdf"`. Every path into the method ends up there. `openDotMenu` reaches it with `"savePdf"` for item 1 and `"sharePdf"` for the other non-home item, and the file header says the two items differ only in what happens after the file is written. Neither the user nor the caller has any say in the name.

For sharing that is fine, because the receiving app takes the stream and the name barely matters. For saving it is the weak point. The success toast shows "PDF saved to " plus the absolute path, and that path ends in a string of digits and ".pdf". A user who saves a few results ends up with a folder of files that look the same. The gap is in this class's own job of turning a result into a PDF, so it belongs here and not in the screens that build on it.

I want the user to choose the name at the moment of saving from the dot menu. Item 1 will open a small dialog with a single-line `EditText`. The field is filled with the time-based name and has select-all-on-focus, so typing replaces it and pressing Save straight away keeps today's kind of name. Cancel writes nothing. The class already uses `AlertDialog.Builder` in `showSignInDialog`, so a dialog with `setView` fits better than another bottom sheet with a new layout. A new layout would need resources that do not exist yet.

To pass the name on, I give `createTextToPdf` a five-argument form that takes `fileName`. The existing four-argument form stays with the same signature and passes in the time-based default. This matters because a subclass screen probably calls `createTextToPdf("savePdf", ...)` directly with four arguments, and it must keep the same file and the same toast. I considered adding the name to the `action` string or reading it from a field set before the call. Both would hide the name in state or in an encoding, and `action` is already matched exactly against `"sharePdf"`. A separate parameter is the plain way.

Once the name comes from typing, it needs cleaning. A new private `cleanPdfName` does the following in order:
- treats a null as empty and trims the text;
- drops a trailing ".pdf" whatever its case, using `regionMatches(true, ...)`, which saves an import and returns false for names shorter than four characters;
- replaces each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe and control character with an underscore;
- falls back to the default time-based name if nothing is left;
- cuts the name to a new `MAX_PDF_NAME_LENGTH` of 100 characters.

The ".pdf" ending is always added afterwards in one place, so a user who types "notes.pdf" does not get "notes.pdf.pdf".

The other new concern is overwriting. With time-based names two saves almost never met. With chosen names, saving two results as "Notes" is likely, and `FileOutputStream` would silently replace the first. A new private `uniquePdfFile` starts with name plus ".pdf" and, while that file exists, tries name plus " (1).pdf", " (2).pdf" and so on until it finds a free one. I prefer numbering to an overwrite prompt. An overwrite prompt would mean a second dialog, with its own cancel path, in the middle of writing. Numbering always saves, and the toast already prints the final path, so the user learns the actual name without any extra message.

Both helpers run for every call, including the four-argument one. For a time-based name they change nothing in practice: "Result_" and digits contain no replaced character, are far below 100 characters, and lack a ".pdf" ending. They only differ if a file of the same millisecond name already exists, and then numbering is better than the overwrite that would happen today.

Here is one example. Under the present lines, choosing "Save PDF" writes something like Result_1718000000000.pdf at once and shows its path. Under the new lines, choosing "Save PDF" opens a dialog that shows Result_ followed by the current millis. If the user types "Chapter 3: Notes.PDF", the ending is dropped case-insensitively, the colon becomes an underscore, and the file is "Chapter 3_ Notes.pdf". If that already exists, the file becomes "Chapter 3_ Notes (1).pdf". The toast reports that path.

A second example is a name made only of spaces, or exactly ".pdf". Trimming or dropping the ending leaves an empty name, so the default "Result_" plus millis is used. Nothing fails, and the user gets what they would have got before.

The share item stays as it is. It still calls the four-argument form with `"sharePdf"`, writes a time-based file and opens the chooser through the `FileProvider` URI. The exact-match check on `"sharePdf"`, the error toast "Could not create the PDF" and the "PDF saved to " message are not touched. Home, item 3, is not touched either. `openDotMenu` gets one more branch: item 1 opens the dialog, and anything else that is not 3 shares. That is the same mapping as before, because the old ternary sent every non-1 item to `"sharePdf"`.

Some comments have to follow the code. The file header sentence about save and share differing only afterwards becomes false, so it is rewritten to say save asks for a name first and that no save overwrites an earlier file. The javadoc on `openDotMenu` gains a note that save asks for a name. The javadoc on `createTextToPdf` now says the four-argument form uses a time-based name. The comment about millisecond names moves with the default into that form, where it is still true.

There are a few edge cases in the dialog. The default name is computed when the dialog opens, not when Save is pressed, which is fine because it only needs to be distinct. The `EditText` is single-line, so a pasted newline cannot end up in the name, and any control character that gets through is replaced anyway. `getExternalFilesDir` may return null. The code already passed that value straight to `new File` as the parent, and I keep that behaviour: `uniquePdfFile` just uses the same folder value for every candidate.

A test should pin down the following:
- `cleanPdfName` maps "a/b:c" to "a_b_c", "Notes.PdF" to "Notes", a blank name to one starting with "Result_", and a 150-character name to 100 characters;
- with an existing "Notes.pdf" in a temp folder, `uniquePdfFile` returns "Notes (1).pdf", and with both present it returns "Notes (2).pdf";
- on the Android side, the four-argument call still produces a "Result_" file and the save toast;
- the save menu item shows the dialog instead of writing at once.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen built on it one lazily made settings store, a sign-in dialog that stores the
  * sign-in result before calling back, feedback and discount bottom sheets, and PDF output of a
- * result. openDotMenu is the usual way into createTextToPdf: its save and share items both write a
- * new PDF file and differ only in what happens afterwards.
+ * result. openDotMenu is the usual way into createTextToPdf: its save item first asks for a file
+ * name and writes the PDF under it, while its share item writes a PDF under a time-based name and
+ * hands it to a share chooser. No save overwrites an earlier file; a name in use gets a number.
  */
 package com.melneren.v2.activity;
 
@@ -43,6 +44,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private SharedPref sharedPref;
+    /** The longest PDF name kept, before any number and the ".pdf" ending are added. */
+    private static final int MAX_PDF_NAME_LENGTH = 100;
 
     public Activity getActivity() {
         return this;
@@ -86,11 +89,23 @@
         sheet.show();
     }
 
-    /** Writes the text (under the image, when imagePath names a readable one) to a PDF file. */
+    /**
+     * Writes the text (under the image, when imagePath names a readable one) to a PDF file with a
+     * time-based name.
+     */
     public void createTextToPdf(String action, String text, String language, String imagePath) {
         // The name comes from the current time in milliseconds, so calls made at different moments
         // each write their own file in the app's documents folder.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Result_" + System.currentTimeMillis() + ".pdf");
+        createTextToPdf(action, text, language, imagePath, defaultPdfName());
+    }
+
+    /**
+     * Writes the text like the four-argument form, but under fileName. The name is cleaned of
+     * characters that cannot stand in a file name, given a ".pdf" ending, and numbered when a file
+     * of that name is already in the documents folder, so no earlier result is overwritten.
+     */
+    public void createTextToPdf(String action, String text, String language, String imagePath, String fileName) {
+        File file = uniquePdfFile(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), cleanPdfName(fileName));
         try {
             Document document = new Document();
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -128,9 +143,41 @@
         }
     }
 
-    /**
-     * Item ids 1, 2 and 3 are save, share and home. Home appears only when isFromDashboard is
-     * true, and it opens the dashboard and finishes this screen.
+    private String defaultPdfName() {
+        return "Result_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Trims the name, drops a ".pdf" ending in any case and turns each character that cannot stand
+     * in a file name into an underscore. A name left empty falls back to the time-based one, and a
+     * long one is cut to MAX_PDF_NAME_LENGTH characters. The result has no ".pdf" ending.
+     */
+    private String cleanPdfName(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty()) name = defaultPdfName();
+        if (name.length() > MAX_PDF_NAME_LENGTH) name = name.substring(0, MAX_PDF_NAME_LENGTH);
+        return name;
+    }
+
+    /**
+     * Returns name + ".pdf" in folder when no such file exists, otherwise name + " (n).pdf" with
+     * the first n from 1 that is free.
+     */
+    private File uniquePdfFile(File folder, String name) {
+        File file = new File(folder, name + ".pdf");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, name + " (" + n + ").pdf");
+        }
+        return file;
+    }
+
+    /**
+     * Item ids 1, 2 and 3 are save, share and home. Save first asks for a file name. Home appears
+     * only when isFromDashboard is true, and it opens the dashboard and finishes this screen.
      */
     public void openDotMenu(View anchor, String text, String language, String imagePath, boolean isFromDashboard) {
         PopupMenu popup = new PopupMenu(this, anchor);
@@ -140,12 +187,33 @@
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 3) {
                 Utils.INSTANCE.startActivity(this, DashboardActivity.class, true);
+            } else if (item.getItemId() == 1) {
+                showSavePdfDialog(text, language, imagePath);
             } else {
-                createTextToPdf(item.getItemId() == 1 ? "savePdf" : "sharePdf", text, language, imagePath);
+                createTextToPdf("sharePdf", text, language, imagePath);
             }
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Asks for the name of the saved PDF, offering the time-based name, and saves under the name
+     * given once Save is pressed. Cancel writes nothing.
+     */
+    public void showSavePdfDialog(String text, String language, String imagePath) {
+        EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setText(defaultPdfName());
+        etName.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Save PDF")
+                .setMessage("File name")
+                .setView(etName)
+                .setPositiveButton("Save", (dialog, which) ->
+                        createTextToPdf("savePdf", text, language, imagePath, etName.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
